Two failures in the honeypot item give messages that do not point at the cause. If the model is bound before the item is registered, the failure says nothing about megasmod:honeypot. If the eaten procedure throws, the exception does not say it came from finishing a honeypot, or for which player. Both failures should name the item and what was going on.

Two steps in this element depend on things outside its control. `registerModels` passes the static `item` field straight to `ModelLoader.setCustomModelResourceLocation`. That field is declared `null` and is filled in only by the `@GameRegistry.ObjectHolder("megasmod:honeypot")` mechanism, after the supplier queued in `initElements` has run and the item is registered. If that supplier never runs, or models are bound too early, the model call gets `null`. The failure then happens inside the model loader and does not mention the honeypot. The other step is at the end of `func_77849_c`, where `ProcedureHoneypotFoodEaten.executeProcedure(dependencies)` runs without any guard. Any runtime exception it throws reaches the caller as the procedure's own error, with no sign that it came from a honeypot being consumed or which player it was for.

For the model step I want an explicit check at the top of `registerModels`. When `item` is still `null` it throws an `IllegalStateException` that names megasmod:honeypot, says the object holder was never populated, and points at the supplier queued in `initElements`. I considered skipping the model binding quietly, but that would only move the problem to a missing texture at run time. The file's own header says the item exists only once the supplier runs, so failing loudly with that explanation fits. Because `null` is not a compile-time constant, the comparison reads the field as Forge has set it. When the item is registered the method behaves exactly as it does now.

For the procedure step I wrap the single `executeProcedure` call in a try block that catches `RuntimeException`. It rethrows an `IllegalStateException` that carries the original as its cause, names the honeypot eaten procedure, includes `String.valueOf(entity)` so the player can be identified, and notes that the base `ItemFood` handling has already run. That last detail matters. Because `super.func_77849_c` is called first, a failure here leaves the base handling in place while the procedure's effects may be missing. I do not catch and swallow the error, because hiding a broken procedure would make the honeypot look fine while doing only half its job. I also catch only `RuntimeException` and let `Error` pass unchanged. I call no player method other than `toString`, through `String.valueOf`, to build the message, and `String.valueOf` gives "null" when `entity` is null.

One example shows the model case. With the item registered, `item` is non-null, the check is skipped and the model binds to `megasmod:honeypot#inventory` as before. With the item unregistered, today the `null` reaches the model loader and fails there. With the check, the failure is "Cannot register model for megasmod:honeypot: ..." and it comes before any model call. For the eaten hook: if the procedure completes, nothing changes. If it throws, say, a `ClassCastException` from a bad dependency, callers now receive an `IllegalStateException` whose cause is that `ClassCastException`. Code that catches the specific type would have to unwrap the cause. That is the one difference a caller can notice.

Callers that drop `ItemHoneypot.item` as loot or compare it in food tests are unaffected, because the field and its registration stay the same. A test should pin down both behaviours. One case makes the procedure throw and checks that the rethrown exception's message mentions the honeypot and that its cause is the original. Another checks that `registerModels` with an unpopulated holder fails with a message naming megasmod:honeypot.

@@ -42,6 +42,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The object holder is only populated once the supplier queued in initElements has run and
+		// the item is registered; fail here with the item's name instead of inside the model loader.
+		if (item == null) {
+			throw new IllegalStateException("Cannot register model for megasmod:honeypot: the item was never registered, "
+					+ "so its object holder is still null. Check that the supplier queued in initElements has run "
+					+ "before models are registered.");
+		}
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("megasmod:honeypot", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
@@ -79,7 +86,14 @@
 				dependencies.put("entity", entity);
 				// Runs on every call of this hook, on whichever side invokes it, since no side
 				// check guards it.
-				ProcedureHoneypotFoodEaten.executeProcedure(dependencies);
+				// A failure is rethrown with the item and player named, keeping the original as the
+				// cause; by this point the base ItemFood handling has already run.
+				try {
+					ProcedureHoneypotFoodEaten.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Honeypot eaten procedure failed for " + String.valueOf(entity)
+							+ " after the base food handling had already run", e);
+				}
 			}
 		}
 	}
